Web functions for virtual relvars have only one way to ask about a name: load the relvar's complete definition. That derives expression information, collects keys, maps the result to an object and saves it in the function context under INFO. This is too much for a function that only wants to know whether a virtual relvar of that name already exists, for example before creating one. The shared base should offer a plain yes-or-no answer that leaves the function context alone and reports failures as the definition lookup does. Loading a definition must keep working as it does today.

The base class gives its subclasses a single question to ask, namely the full definition of a virtual relvar by name. The query behind it joins VIRTUALRELVAR with its keys and their attributes, derives INFO from SP_EXPRESSION through __EXPRESSIONINFO, ungroups that and projects five columns. The result is then kept in the function context under INFO and its first tuple becomes a VirtualRelvar. That suits VirtualRelvarsDelete and VirtualRelvarsManage, which both call getVirtualRelvar(relvarName) and keep the object. VirtualRelvarsCreate extends the same base, and the natural question there is a smaller one: is this name already used by a virtual relvar?

Answering that through getVirtualRelvar is awkward in three ways. The server works out keys and expression information that nobody reads. A name that does exist leaves its definition in the context under INFO, where a page could pick it up by mistake. A name that does not exist is the good case for a creating function, yet the lookup has no definition to return for it and probably ends in an exception. There is also a less obvious cost: if __EXPRESSIONINFO fails for a stored expression, the caller gets an error although the existence of the name was never in doubt.

So I add isVirtualRelvarDefined, which returns a boolean. Its query restricts VIRTUALRELVAR with the same EQ on RELVARNAME and the same BracketParser.meta treatment of the name, then projects to RELVARNAME alone. I considered wrapping getVirtualRelvar and turning its failure into false, but that keeps every cost above and still fills the context. Counting tuples of a narrow query is more direct, and it uses only operators that the existing query already uses, including the single-name list form seen in the UNGROUP over INFO.

Both queries should run under the same transaction arguments: the user's id, the flag, the empty string, the empty byte array and the DDL capture setting. I do not want two copies of that chain drifting apart, so it moves into a private execLookupQuery that takes the open connection and the query text. Its throws clause is wide because the session and user accessors inside it may declare function-level exceptions. One small shift follows: the query text, including the call to meta, is now built before the transaction starts instead of after. The text itself stays identical, and the connection is still opened first.

Take a name SALES that is stored as a virtual relvar, and assume meta leaves such a plain name as it is. Today the only route sends the long query with EQ(RELVARNAME,NAME(SALES)) in the middle and yields a complete definition. The new check sends PROJECT(RESTRICT(VIRTUALRELVAR,EQ(RELVARNAME,NAME(SALES))),(RELVARNAME)), gets one tuple, and returns true. For NOSUCH, which is not stored, the same query gives an empty relation, size() is 0, and the answer is false with no exception involved.

The answer covers virtual relvars only. A false does not promise that the name is free in every sense, since a relvar of another kind may carry it, and another user may create one between the check and the creation. The server therefore remains the final judge, and the method comment states the first limit. A closed connection or a server error must never look like false, so both are logged and rethrown as DBProblem and through getASPLApplicationException. No mapping takes place, so IllDefinedDBInterfaceClassException has no part in the check.

The class comment and the comment on INFO need to say that only the lookup saves its result. No subclass changes behaviour by itself; VirtualRelvarsCreate can take up the check separately. A test should pin down true for a stored name, false for an unknown one, an untouched INFO entry after either, and a thrown DBProblem when the connection is closed. It should also confirm that getVirtualRelvar sends the same query text as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for virtual relvar web functions, giving them one lookup that loads a virtual
- * relvar's definition by name. The query result is kept in the function context under INFO, and
- * its first tuple is mapped onto a VirtualRelvar. Each failure is logged and rethrown as a
+ * relvar's definition by name, and one check that only tells whether such a relvar exists. The
+ * lookup keeps its query result in the function context under INFO and maps the first tuple onto
+ * a VirtualRelvar; the check keeps nothing. Each failure is logged and rethrown as a
  * function-level exception.
  */
 package be.LORVAFEN.webclient;
@@ -22,8 +23,8 @@
 abstract class VirtualRelvarsWebClientFunction extends LorvaFenWebClientFunction {
     
     /**
-     * This is the context key for the saved lookup result. The query text writes its INFO
-     * attribute as a separate literal.
+     * This is the context key for the result saved by getVirtualRelvar, the only method here that
+     * sets it. The query text writes its INFO attribute as a separate literal.
      */
     final static String INFO = "INFO";
     
@@ -33,8 +34,8 @@
             // with their attribute names. Empty relations fill in where a relvar has no keys or a
             // key has no attributes. It then derives INFO from SP_EXPRESSION via __EXPRESSIONINFO,
             // ungroups it, and projects to the five columns the mapping reads.
-            Relation result = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).
-                    execQuery("PROJECT(UNGROUP(TRANSFORM(RESTRICT(LEFTJOIN(VIRTUALRELVAR,GROUP(LEFTJOIN(KEY,GROUP(KEYATTRIBUTE,KEYATTRIBUTES(ATTRIBUTENAME)),KEYATTRIBUTES(RELATION(HEADING(KEYATTRIBUTES(RELATION(HEADING(ATTRIBUTENAME(NAME)))))BODY()))),KEYS(ERRORCODE,KEYATTRIBUTES)),KEYS(RELATION(HEADING(ERRORCODE(LONG)KEYATTRIBUTES(RELATION(HEADING(ATTRIBUTENAME(NAME)))))BODY()))),EQ(RELVARNAME,NAME("
+            Relation result = execLookupQuery(dbc,
+                    "PROJECT(UNGROUP(TRANSFORM(RESTRICT(LEFTJOIN(VIRTUALRELVAR,GROUP(LEFTJOIN(KEY,GROUP(KEYATTRIBUTE,KEYATTRIBUTES(ATTRIBUTENAME)),KEYATTRIBUTES(RELATION(HEADING(KEYATTRIBUTES(RELATION(HEADING(ATTRIBUTENAME(NAME)))))BODY()))),KEYS(ERRORCODE,KEYATTRIBUTES)),KEYS(RELATION(HEADING(ERRORCODE(LONG)KEYATTRIBUTES(RELATION(HEADING(ATTRIBUTENAME(NAME)))))BODY()))),EQ(RELVARNAME,NAME("
                         + BracketParser.meta(relvarName)
                         + "))),RELVARNAME,KEYS,INFO(__EXPRESSIONINFO(SP_EXPRESSION))),(INFO)),(RELVARNAME,SP_EXPRESSION,NONSCALARHEADING,INFERREDKEYS,KEYS))");
             // An empty result means no virtual relvar has that exact name.
@@ -58,4 +59,31 @@
             throw new IllDefinedDBInterfaceClassException(e);
         }
     }
+    
+    /**
+     * Tells whether a virtual relvar with exactly the given name exists, without loading its
+     * definition or saving anything in the function context. Relvars of other kinds are not
+     * considered.
+     */
+    final boolean isVirtualRelvarDefined(String relvarName) throws NoConnectionException, DBProblem, ASPLApplicationException {
+        try (DBConnection dbc = getDBConnection(getLorvaFenServerSession().getServer())) {
+            Relation result = execLookupQuery(dbc,
+                    "PROJECT(RESTRICT(VIRTUALRELVAR,EQ(RELVARNAME,NAME("
+                        + BracketParser.meta(relvarName)
+                        + "))),(RELVARNAME))");
+            return result.size() > 0;
+        } catch (ConnectionClosedException e) {
+            log(e);
+            throw new DBProblem(e);
+        } catch (ErrorMessageException e) {
+            log(e);
+            throw getASPLApplicationException(e);
+        }
+    }
+    
+    /** Runs a query for the current user in a new transaction on the given connection. */
+    private Relation execLookupQuery(DBConnection dbc, String query) throws NoConnectionException, DBProblem, ASPLApplicationException, ConnectionClosedException, ErrorMessageException {
+        return dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).
+                execQuery(query);
+    }
 }
